The shared department response loses part of its tree. A department's child entries are read, but anything nested under a child entry is dropped while parsing, so third-level and deeper departments never reach the app. Departments and child entries also have no type in common, so code cannot search the tree or check edit, manage and view flags the same way at each level. Keep every level, and let callers list all departments, find one by ID and get its path from the top. Existing callers must keep compiling. Child entries may now compare and print with their nested entries.

The response model describes a tree but stops reading it at the second level. DeptItem has a `children` list of `Children`, and `Children` has no list of its own. Its KDoc says so directly: Gson ignores any Children key inside a child entry. The file header repeats that deeper levels in the JSON are not read.

The loss is silent. Gson skips keys that have no matching field, so there is no exception and no sign that something is missing. Suppose the server sends department 1 with child 5, and child 5 contains department 9. Today the parsed object has a DeptItem with id 1 whose `children` holds one entry with id 5, and department 9 is nowhere in it. No code that works on the parsed object can get it back.

The second difficulty appears as soon as anyone wants to work with the whole tree. DeptItem and Children declare mostly the same properties, yet they are unrelated types, and each has its own Rights class with identical flags. A search by id or a check of `manage` therefore has to be written once for the top level and once for child entries. The view model in this module already builds a `DeptItem.Rights` by passing `edit`, `manage` and `view` one at a time, probably to bridge exactly this gap.

The parsing part has a small solution: `Children` gets an optional `children` list of its own type, mapped to the same JSON key that DeptItem uses. Because the type refers to itself, Gson follows the nesting as far as the JSON goes, and no custom deserializer is needed. With the example above, entry 5 then holds a list with entry 9, and entry 9 has `children` equal to null if the JSON has no such key there.

For the walking part I considered merging the types, so that a child entry would simply be a DeptItem. That would be the cleanest model, but it breaks callers. Another bean in the module declares a property as a list of `DeptItem.Children` and another one as `DeptItem.Rights`, and the view model calls the Rights constructor with three positional arguments. `Children` also carries `parentName`, which DeptItem does not have. Both class pairs have to stay.

So I put an interface over them instead. `DeptNode` declares what the two kinds of entry share and a caller needs, namely `children`, `fullName`, `id`, `name`, `parentId` and `rights`, and `DeptRights` declares the three flags. The interfaces declare these as `val`, while the data classes keep them as `var`. Kotlin allows a `var` to override a `val` and to have a narrower type, so `rights` remains a concrete `Rights` in each class and stays assignable for existing code.

Gson works on backing fields, and an overriding constructor property still has its backing field in the data class with the same `@SerializedName`. The JSON keys therefore do not change. The interfaces hold no state, and Gson never has to instantiate them, because each field keeps its concrete type.

The position of the new property matters. I put `children` last in the `Children` constructor with a default of null, so a call that passes the existing eight arguments still compiles, and destructuring keeps its order. In DeptItem and both Rights classes the parameters keep their order and types, so the view model's three-argument call gives the same object as before.

The tree operations belong on the response, because it holds the top-level list. `allDepts()` returns every entry depth first, with each department ahead of what is below it. `deptPath(id)` returns the chain from the top level to the requested department, and `findDept(id)` is the last element of that chain. Deriving the lookup from the path means the two cannot disagree. If an id occurs twice, both use the first one in depth-first order.

For the example, `allDepts()` gives the ids 1, 5, 9, `deptPath(9)` gives 1, 5, 9, and `findDept(9)` gives the third-level entry, whose `rights.manage` can be read directly. `findDept(1)` gives the DeptItem itself, since its path is just that one entry. An unknown id such as 42 gives an empty path and therefore null from `findDept`. A list of manageable departments becomes an ordinary filter over `allDepts()`, so I see no need for a separate method per flag.

I build the path by walking down rather than by following `parentId` upwards. `parentId` is a String and `id` is an Int, so going upwards needs a conversion, plus a decision on what a top-level entry's `parentId` looks like, which the model does not say. The nesting already states the relationship, so no conversion is involved.

Missing keys need care. Gson does not run the constructor here, so if the DeptItems key is absent, `deptItems` is null despite its non-null type, and iterating it directly would throw. The walk uses `orEmpty()` on that list, with a comment, because the call looks redundant from the declared type alone. A response without departments then gives an empty list from `allDepts()` and null from `findDept`. The nullable `children` lists get the same treatment at every level. The recursion goes as deep as the nesting, which should be modest for an organisation chart, so I see no reason for an explicit stack.

One consequence is visible to callers. `Children` is a data class, so its generated `equals`, `hashCode` and `toString` take the nested list into account, and writing an entry back to JSON includes that list when it is present. This is correct for an entry that now owns its subtree, but any code that compares child entries still has to be checked for relying on the shallower comparison. Screens that show only two levels should go on doing so, because nothing moves the nested entries up into the first child list.

Both comments that describe the old limit become false and have to change: the file header, which also claims the classes have no logic, and the KDoc on `Children`. A test should parse a three-level response and check the order from `allDepts()`, the path to the deepest id, and the flags read through `DeptNode`. It should also cover an unknown id, a response without the DeptItems key, and a child entry built with only the eight existing arguments, whose `children` must be null.

@@ -1,8 +1,9 @@
 /*
  * Describes, for Gson, a JSON response that holds a list of departments and an optional list of
  * users. Each department carries its own view, edit and manage flags and an optional list of child
- * entries. Child entries have the same flags plus a parent name but no children of their own, so
- * deeper levels in the JSON are not read. All classes are mutable data holders with no logic.
+ * entries. Child entries have the same flags plus a parent name and an optional list of further
+ * child entries, so every level in the JSON is read. All classes are mutable data holders; their
+ * only logic is walking the department tree.
  * @Keep stops shrinking from renaming the fields that Gson maps by reflection.
  */
 package com.valdavo.iofficemx.module.addressbook.bean
@@ -23,28 +24,68 @@
     var userItems: List<UserItem>?
 ) {
     /**
+     * All departments at every depth, each one ahead of the entries below it. Gson leaves
+     * deptItems null when its key is absent, hence orEmpty().
+     */
+    fun allDepts(): List<DeptNode> = deptItems.orEmpty().flatMap { it.withDescendants() }
+
+    /** Departments from the top level down to the one with this id, or empty if there is none. */
+    fun deptPath(id: Int): List<DeptNode> =
+        deptItems.orEmpty().map { it.pathTo(id) }.firstOrNull { it.isNotEmpty() }.orEmpty()
+
+    /** The department with this id at any depth, or null if there is none. */
+    fun findDept(id: Int): DeptNode? = deptPath(id).lastOrNull()
+
+    /** What top-level departments and child entries share, so that both can be walked alike. */
+    interface DeptNode {
+        val children: List<DeptItem.Children>?
+        val fullName: String
+        val id: Int
+        val name: String
+        val parentId: String
+        val rights: DeptRights
+
+        fun withDescendants(): List<DeptNode> =
+            listOf(this) + children.orEmpty().flatMap { it.withDescendants() }
+
+        /** Entries from this one down to the one with this id, or empty if it is not here. */
+        fun pathTo(id: Int): List<DeptNode> {
+            if (this.id == id) return listOf(this)
+            val below = children.orEmpty().map { it.pathTo(id) }.firstOrNull { it.isNotEmpty() }
+            return if (below == null) emptyList() else listOf(this) + below
+        }
+    }
+
+    /** The flags that both Rights types carry. */
+    interface DeptRights {
+        val edit: Boolean
+        val manage: Boolean
+        val view: Boolean
+    }
+
+    /**
      * id is an Int while parentId is a String, so comparing a child's parentId with its parent's
      * id needs a conversion.
      */
     @Keep
     data class DeptItem(
         @SerializedName("Children")
-        var children: List<Children>?,
+        override var children: List<Children>?,
         @SerializedName("Expand")
         var expand: Boolean,
         @SerializedName("FullName")
-        var fullName: String,
+        override var fullName: String,
         @SerializedName("ID")
-        var id: Int,
+        override var id: Int,
         @SerializedName("IsParent")
         var isParent: Boolean,
         @SerializedName("Name")
-        var name: String,
+        override var name: String,
         @SerializedName("ParentId")
-        var parentId: String,
+        override var parentId: String,
         @SerializedName("Rights")
-        var rights: Rights
-    ) {
+        override var rights: Rights
+    ) : DeptNode {
         /**
          * A separate type from Children.Rights with identical fields, so values of one cannot be
          * assigned to the other without copying.
@@ -52,44 +93,47 @@
         @Keep
         data class Rights(
             @SerializedName("Edit")
-            var edit: Boolean,
+            override var edit: Boolean,
             @SerializedName("Manage")
-            var manage: Boolean,
+            override var manage: Boolean,
             @SerializedName("View")
-            var view: Boolean
-        )
+            override var view: Boolean
+        ) : DeptRights
 
         /**
-         * Has no children list, so Gson ignores any Children key inside a child entry.
+         * Holds entries of its own type, so Gson reads the Children key at every depth. The list
+         * comes last and defaults to null, so an entry can be built without it.
          */
         @Keep
         data class Children(
             @SerializedName("Expand")
             var expand: Boolean,
             @SerializedName("FullName")
-            var fullName: String,
+            override var fullName: String,
             @SerializedName("ID")
-            var id: Int,
+            override var id: Int,
             @SerializedName("IsParent")
             var isParent: Boolean,
             @SerializedName("Name")
-            var name: String,
+            override var name: String,
             @SerializedName("ParentId")
-            var parentId: String,
+            override var parentId: String,
             @SerializedName("ParentName")
             var parentName: String,
             @SerializedName("Rights")
-            var rights: Rights
-        ) {
+            override var rights: Rights,
+            @SerializedName("Children")
+            override var children: List<Children>? = null
+        ) : DeptNode {
             @Keep
             data class Rights(
                 @SerializedName("Edit")
-                var edit: Boolean,
+                override var edit: Boolean,
                 @SerializedName("Manage")
-                var manage: Boolean,
+                override var manage: Boolean,
                 @SerializedName("View")
-                var view: Boolean
-            )
+                override var view: Boolean
+            ) : DeptRights
         }
     }
 
